An account's currency list and its parallel id and name arrays drift apart as soon as anyone changes the list directly. The arrays are rebuilt only when an account is read from a stream. Code that builds or edits accounts in memory, for example adding a currency to a new sub-account, leaves lookups against the arrays missing the new entry. Nothing stops the same currency being listed twice. Accounts need a supported way to add, remove and look up currencies by id that keeps both views consistent, plus a way to resynchronise after a direct change.

Today the account keeps its currencies twice. `currencies` is a Vector of Subcategory, and `currencyIds` and `currencyNames` are transient parallel arrays. The only place the arrays are filled is the currency loop inside `readFrom`. It allocates both arrays with the count read from the stream, then fills slot i from each Subcategory as it is appended to the Vector. The class comment says this openly: the arrays are not updated when `currencies` is changed directly.

That gap matters in practice. The account-building code elsewhere does exactly what the comment warns against: it calls `currencies.addElement(...)` on a fresh DataSource and then writes the tree out. The Account code, meanwhile, probably matches a currency by comparing `source.currencyIds[j]` against an id and takes `source.currencyNames` as its name list. Any account assembled in memory rather than read from a stream therefore has a Vector that says one thing and arrays that say another.

Take an account read with one currency, id 1 named "USD". Its arrays are [1] and ["USD"]. If a caller now does `currencies.addElement(new Subcategory(2, "EUR"))`, the Vector has two entries but `currencyIds` is still [1]. A search for currency 2 through the arrays fails, even though `writeTo` would happily serialise both. Adding id 2 a second time the same way gives a Vector of three entries with a duplicate, and nothing notices.

I want the account itself to own this invariant. I will add a public `syncCurrencies` that rebuilds both arrays from the Vector: it allocates them with `currencies.size()` and copies id and name index for index. On top of it come `addCurrency(Subcategory)`, which appends and resyncs, and `removeCurrency(int)`, which drops the entry with that id and resyncs. There is also `findCurrency(int)`, which returns the Subcategory with that id or null. A private `indexOfCurrency` does the linear search that both find and remove need.

The alternative the code suggests is to make the arrays lazy: compute them on demand from the Vector. But `currencyIds` and `currencyNames` are public fields that other code reads directly. Turning them into accessors would break those reads, and the fields must keep their names and types. Hiding the Vector is also out, because it is a public final field that callers add to. So the arrays stay as they are, and I make keeping them current cheap and explicit. `syncCurrencies` is public so that code which still touches the Vector directly has one call to restore consistency.

`addCurrency` refuses a currency whose id is already in the list and returns false without changing anything. Otherwise it returns true. The id is the natural key here: the arrays are searched by id, and two entries with the same id would make the name lookup ambiguous. `removeCurrency` returns false when no entry has the id. I remove by index with `removeElementAt` rather than `removeElement`, because the latter relies on Subcategory's `equals`. I would rather not depend on whatever that compares. Neither method touches the main `currency` field. An account whose main currency is also in the list keeps its main currency even if the list entry is removed, and the javadoc says so.

`readFrom` now uses the same rebuild. After clearing the Vector, it reads each id and name pair into a new Subcategory, appends it, and calls `syncCurrencies` once after the loop. For a complete stream the result is identical to today: for a count of 2 with entries (1, "USD") and (2, "EUR"), both versions end with `currencyIds` [1, 2] and `currencyNames` ["USD", "EUR"]. The existing comment about clearing first, so that a second `readFrom` replaces rather than appends, stays true. `readFrom` does not deduplicate. A stream that lists the same id twice still yields both entries, as today, because changing what a stored stream loads into would be a separate decision.

One behavioural difference is only on failure. Today the arrays are replaced before the loop. If `readInt` or `readUTF` throws halfway, the arrays hold zeros and nulls for the unread slots. With the rebuild after the loop, an exception leaves the arrays as they were before the call, while the Vector is partly filled. Neither state is fully consistent, and the object is unusable after a failed read either way, so I accept this.

The stream format does not change at all. `writeTo` writes the list from `currencies` itself, never from the arrays, so a server or saved file sees exactly the same bytes. I will put a short comment at that spot saying the arrays need not be in sync for writing. That answers the obvious question of whether callers must resync before saving.

The class header has to be corrected, since it now claims the arrays are rebuilt only by `readFrom`. The header will name the new methods that rebuild them and point to `syncCurrencies` for direct Vector changes. The two array fields get a comment saying they mirror `currencies` index for index. `syncCurrencies` works on this account only and does not walk `children`. Sub-accounts are separate objects with their own lists, and a recursive variant can come later if a caller needs it.

Edge cases: an empty list gives zero-length arrays, the same as the field initialisers. `findCurrency` on an empty list returns null. `addCurrency` with a null argument would throw when reading its id, which fits how the rest of the class treats currencies as non-null. `toString` already dereferences `currency.name` unguarded, for instance. Removing the only entry leaves arrays of length zero.

A test should pin down several things. Start from an account with (1, "USD"). `addCurrency(new Subcategory(2, "EUR"))` returns true and leaves `currencyIds` [1, 2] and `currencyNames` ["USD", "EUR"]. A second add with id 2 returns false and leaves both the Vector size and the arrays unchanged. `removeCurrency(1)` returns true and leaves [2] and ["EUR"], while `removeCurrency(9)` returns false. After a direct `addElement`, the arrays lag until `syncCurrencies` is called. A `writeTo` followed by `readFrom` round trip still produces the same Vector and arrays as before.

@@ -2,8 +2,9 @@
  * Holds an account tree that is read from and written to a data stream. Both directions use one
  * layout: the scalar fields, the main currency as id and name, a counted currency list, then a
  * counted list of sub-accounts, each handled by a recursive call. currencyIds and currencyNames
- * are parallel arrays that readFrom rebuilds from the list it reads. They are not updated when
- * currencies is changed directly. findNested searches the children tree.
+ * are parallel arrays that readFrom, addCurrency and removeCurrency rebuild from the list. They
+ * are not updated when currencies is changed directly; call syncCurrencies after such a change.
+ * findNested searches the children tree.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public Subcategory currency;
     /** The account's currencies. Value = Subcategory. */
     public final Vector currencies = new Vector();
+    // Ids and names of the entries of currencies, index for index. Rebuilt by syncCurrencies.
     public transient int[] currencyIds = new int[0];
     public transient String[] currencyNames = new String[0];
     /** Sub-accounts. Value = DataSource. */
@@ -38,6 +40,50 @@
 
     public boolean isCash() {
         return kind == 1;
+    }
+
+    /**
+     * Returns the currency in this account's list with this id, or null when the list has none.
+     */
+    public Subcategory findCurrency(int currencyId) {
+        int i = indexOfCurrency(currencyId);
+        return i < 0 ? null : (Subcategory) currencies.elementAt(i);
+    }
+
+    /**
+     * Appends a currency to the list and rebuilds currencyIds and currencyNames. Returns false and
+     * changes nothing when the list already has a currency with the same id.
+     */
+    public boolean addCurrency(Subcategory added) {
+        if (indexOfCurrency(added.id) >= 0) {
+            return false;
+        }
+        currencies.addElement(added);
+        syncCurrencies();
+        return true;
+    }
+
+    /**
+     * Removes the currency with this id from the list and rebuilds currencyIds and currencyNames.
+     * Returns false when the list has no such currency. The main currency is left as it is.
+     */
+    public boolean removeCurrency(int currencyId) {
+        int i = indexOfCurrency(currencyId);
+        if (i < 0) {
+            return false;
+        }
+        currencies.removeElementAt(i);
+        syncCurrencies();
+        return true;
+    }
+
+    private int indexOfCurrency(int currencyId) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (((Subcategory) currencies.elementAt(i)).id == currencyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemList getItemList() {
@@ -61,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Rebuilds currencyIds and currencyNames from currencies, for use after the Vector has been
+     * changed directly. Sub-accounts are not touched.
+     */
+    public void syncCurrencies() {
+        int count = currencies.size();
+        currencyIds = new int[count];
+        currencyNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            Subcategory s = (Subcategory) currencies.elementAt(i);
+            currencyIds[i] = s.id;
+            currencyNames[i] = s.name;
+        }
+    }
+
     public void readFrom(DataInputStream in) throws IOException {
         id = in.readInt();
         name = in.readUTF();
@@ -72,14 +133,10 @@
         // Clearing first makes a second readFrom on the same object replace the lists rather than
         // append to them.
         currencies.removeAllElements();
-        currencyIds = new int[count];
-        currencyNames = new String[count];
         for (int i = 0; i < count; i++) {
-            Subcategory s = new Subcategory(in.readInt(), in.readUTF());
-            currencies.addElement(s);
-            currencyIds[i] = s.id;
-            currencyNames[i] = s.name;
+            currencies.addElement(new Subcategory(in.readInt(), in.readUTF()));
         }
+        syncCurrencies();
         count = in.readInt();
         children.removeAllElements();
         for (int i = 0; i < count; i++) {
@@ -101,6 +158,8 @@
         // list.
         out.writeInt(currency.id);
         out.writeUTF(currency.name);
+        // The list is written from currencies itself, so the parallel arrays need not be in sync
+        // for writing.
         out.writeInt(currencies.size());
         for (int i = 0; i < currencies.size(); i++) {
             Subcategory s = (Subcategory) currencies.elementAt(i);
